The code that reads, writes and builds gradient fill elements recognises names by bare numbers that only make sense next to the name table. The same number appears in several switches, and the handling of the flip and rotWithShape attributes is written out twice, once for each name lookup. Adding or moving a name means correcting every number by hand, and a miss still compiles. Rework the name handling so that each position is stated once and is readable where it is used, and each attribute is handled in one place. Parsing, output and error messages must stay exactly as they are.

The class keeps one NameTable with six names in a fixed order: gsLst, lin, path, tileRect, flip and rotWithShape. The comment above it says that indexes 0 to 3 are child elements, 4 to 5 are attributes, and every switch depends on that order. That is an honest warning, but it is also the whole protection. Nothing at the point of use tells me that case 3 means tileRect; I have to count along the argument list to find out.

The numbers are spread widely. The child loop uses 0 to 3, the attribute loop uses 4 and 5 in two separate switches, writeXml uses 1 and 2 for the shade child, and addShadeProperties uses 1 and 2 again. So lin is known as 1 in three places and flip as 4 in two. Any change to the table has to reach all of them, and the compiler cannot help, because every one of those literals stays a valid case label.

A concrete slip shows the cost. Suppose someone puts a new child name between path and tileRect and updates only the child loop. Then flip moves from 4 to 5, and an incoming flip value goes to parseBooleanValue and lands in rotWithShape. The real rotWithShape moves to 6, matches nothing and is dropped. The class still compiles, and the fault only shows in documents that carry those attributes.

The attribute loop has a second problem of its own. It looks up the local name first, and if that matches neither attribute it looks up the result of resolveQualifiedName. Both lookups lead to the same two assignments, yet each has its own full switch, and the first one also maintains an attrPresent flag to decide whether the second runs. Supporting one more attribute means writing its case twice, and forgetting the second copy leaves the fallback silently incomplete.

I solve the first problem with one named int constant per table entry, declared directly above the table: GS_LST_INDEX is 0, LIN_INDEX is 1, PATH_INDEX is 2, TILE_RECT_INDEX is 3, FLIP_INDEX is 4 and ROT_WITH_SHAPE_INDEX is 5. All the switches use them as labels. The order still matters, and I keep a comment saying so, but now it matters between two neighbouring declarations instead of between a table and every switch in the class.

I consider switching directly on the strings and dropping the table. It reads well, but a Java string switch throws on a null selector, and I do not know that resolveQualifiedName always returns a name. How NameTable treats null is its own business and would have to be checked before I replace it. Keeping the same indexOf calls means that question does not arise, since whatever the lookup answers today it still answers.

I would also like to derive each constant from the table, with something like a lookup of its own name, so the two could never disagree. That does not work here: a value computed by a method call is not a constant expression, so Java rejects it as a case label. An enum would avoid that, but it needs a mapping from name to enum value, which is a second lookup structure beside NameTable for six names. Plain constants are the proportionate choice.

For the attributes I move the two cases into a private method, readKnownAttribute, which takes the reader and a table position. It stores the value and returns true for the two attribute positions, and returns false for everything else. The loop calls it with the position of the local name, and only when the answer is false calls it again with the position from resolveQualifiedName. The boolean result replaces the attrPresent flag, and each assignment exists once.

Passing the position and not the name is deliberate. The two indexOf expressions stay in the loop as they are now, so it remains plain that there are two lookups and which comes first. The order of work is also kept: resolveQualifiedName is evaluated only after the first attempt fails, and the attribute value is read only once a case matches. The xmlns check still comes before either lookup, so a plain namespace declaration never reaches the method.

Take an attribute whose local name is rotWithShape. Today indexOf gives 5, the first switch assigns rotWithShape from parseBooleanValue, attrPresent stays true and the second switch is passed over. With the new method the position is again 5, which is ROT_WITH_SHAPE_INDEX, the same assignment happens, and true comes back, so there is no second lookup. An attribute named flip follows the same path with position 4 and AxisFlags.parse.

The awkward case is an attribute that shares a name with a child, say one called lin. Its position is 1, which is in the table but is not an attribute. Today the default branch clears attrPresent and the resolved name gets its chance. The new method returns false for position 1, so the same second lookup follows. If that does not match either, the result is ignored and both fields keep their values, just as the present second switch does without a default.

Creating a shade choice gives the same answers too. Asking for lin yields position 1 and an empty ShadeAngleProperties under that name, now through LIN_INDEX. Asking for tileRect yields position 3, which is in the table but is not a shade, so it falls to the default and throws a BaseException reading "Wrong element: tileRect". The comment there quotes the bare indexes 1 and 3, so I reword it to use the constant names; otherwise it would be the last place to repeat the numbers.

Nothing outside should notice. The mapper that fills chart gradients asks this class for lin and path by name and reads the flip mode through its getter, and the fill converter reads and sets rotWithShape the same way; none of that passes through a position. The constants and the new method are private, and the table keeps its six names in the same order. I leave the string literals used for output alone, because they are the format itself and not positions.

Tests should pin the behaviour that the rework could disturb. One should read an element with both attributes and all of gsLst, lin and tileRect, write it again and compare; another should do the same with path. A third should carry an unknown attribute and confirm that the flip mode and rotWithShape remain at -1. An attribute that matches only through the resolved name deserves a case as well, as does the exception text for a wrong shade name.

@@ -39,8 +39,18 @@
 	private Inset.InsetFactory tileRectFactory;
 	private Inset.InsetHandler tileRectSetter;
 	/**
-	 * Indexes 0 to 3 are child element names and 4 to 5 are attribute names; every switch in this
-	 * class depends on this order.
+	 * Positions of the known names in elementNames, used as case labels by every switch in this
+	 * class. The first four are child elements, the last two are attributes.
+	 */
+	private static final int GS_LST_INDEX = 0;
+	private static final int LIN_INDEX = 1;
+	private static final int PATH_INDEX = 2;
+	private static final int TILE_RECT_INDEX = 3;
+	private static final int FLIP_INDEX = 4;
+	private static final int ROT_WITH_SHAPE_INDEX = 5;
+	/**
+	 * Child element names followed by attribute names; the order must match the index constants
+	 * declared above.
 	 */
 	private static final NameTable elementNames = new NameTable("gsLst", "lin", "path", "tileRect", "flip", "rotWithShape");
 	
@@ -64,24 +74,24 @@
 			if (reader.getNodeType() != 1) continue;
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case GS_LST_INDEX:
 				{
 					gsList = new GradientStopList(reader);
 					break;
 				}
-				case 1:
+				case LIN_INDEX:
 				{
 					// If lin and path both appear, or either repeats, the later one replaces the
 					// earlier, whereas addShadeProperties refuses a second choice.
 					shadeProperties = new NamedChoice("lin", new ShadeAngleProperties(reader));
 					break;
 				}
-				case 2:
+				case PATH_INDEX:
 				{
 					shadeProperties = new NamedChoice("path", new PathShade(reader));
 					break;
 				}
-				case 3:
+				case TILE_RECT_INDEX:
 				{
 					tileRect = new Inset(reader);
 					break;
@@ -106,41 +116,11 @@
 			{
 				continue;
 			}
-			boolean attrPresent = true;
-			switch (elementNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 4:
-				{
-					flipMode = AxisFlags.parse(reader.getAttributeValue());
-					break;
-				}
-				case 5:
-				{
-					rotWithShape = parseBooleanValue(reader.getAttributeValue());
-					break;
-				}
-				default:
-				{
-					attrPresent = false;
-				}
-			}
-			if (!attrPresent)
+			if (!readKnownAttribute(reader, elementNames.indexOf(reader.getAttributeLocalName())))
 			{
 				// Names not matched by local name get a second lookup through
 				// resolveQualifiedName; names that match neither lookup are ignored.
-				switch (elementNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 4:
-					{
-						flipMode = AxisFlags.parse(reader.getAttributeValue());
-						break;
-					}
-					case 5:
-					{
-						rotWithShape = parseBooleanValue(reader.getAttributeValue());
-						break;
-					}
-				}
+				readKnownAttribute(reader, elementNames.indexOf(resolveQualifiedName(reader)));
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so readXml's
@@ -148,6 +128,32 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the value of the attribute the reader stands on if nameIndex is one of the attribute
+	 * positions in elementNames. Returns false and changes nothing for any other position,
+	 * including those of child elements.
+	 */
+	private boolean readKnownAttribute(XmlReader reader, int nameIndex)
+	{
+		switch (nameIndex)
+		{
+			case FLIP_INDEX:
+			{
+				flipMode = AxisFlags.parse(reader.getAttributeValue());
+				return true;
+			}
+			case ROT_WITH_SHAPE_INDEX:
+			{
+				rotWithShape = parseBooleanValue(reader.getAttributeValue());
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public GradientFillProperties(XmlReader reader)
 	{
 		super();
@@ -263,12 +269,12 @@
 			// Only the names lin and path produce a shade child in the output.
 			switch (elementNames.indexOf(shadeProperties.getName()))
 			{
-				case 1:
+				case LIN_INDEX:
 				{
 					((ShadeAngleProperties)shadeProperties.getValue()).writeXml("a", writer, shadeProperties.getName());
 					break;
 				}
-				case 2:
+				case PATH_INDEX:
 				{
 					((PathShade)shadeProperties.getValue()).writeXml("a", writer, shadeProperties.getName());
 					break;
@@ -324,16 +330,16 @@
 		{
 			throw new BaseException("ShadeProperties already is initialized.");
 		}
-		// Example: "lin" has index 1 and creates an empty ShadeAngleProperties, while "tileRect"
-		// has index 3, falls to the default case and throws Wrong element.
+		// Example: "lin" is at LIN_INDEX and creates an empty ShadeAngleProperties, while
+		// "tileRect" is at TILE_RECT_INDEX, falls to the default case and throws Wrong element.
 		switch (elementNames.indexOf(name))
 		{
-			case 1:
+			case LIN_INDEX:
 			{
 				shadeProperties = new NamedChoice("lin", new ShadeAngleProperties());
 				break;
 			}
-			case 2:
+			case PATH_INDEX:
 			{
 				shadeProperties = new NamedChoice("path", new PathShade());
 				break;
